When the kind and target passed to the shared back-press callback don't match, the first back press crashes with a bare cast error. That error says nothing about which kind was used or which screen type it needed. A null target gives an even less helpful null-pointer error from deep inside a branch.

The fragment-manager branch has a similar gap. It forwards the press to its host without checking that the manager is attached, or that the host can dispatch back presses at all.

Each of these failures should name the kind, the expected type and what was actually supplied, so the faulty registration can be found at once.

Every branch of handleOnBackPressed casts target to the type its kind expects, and it never checks first. The field comment on kind admits this: a mismatched pair throws ClassCastException on the first back press. When that happens, the runtime message only names the runtime class and the cast type. It gives no kind number and no hint that the fault is in how the callback was registered rather than in the branch.

A mismatched pair is a real case in this program, not a hypothetical one. One screen registers new BackPressCallback(0, true). Kind 0 casts target to AboutActivity, so that screen's first back press throws a ClassCastException saying java.lang.Boolean cannot be cast to AboutActivity. Nothing in that message points at the kind 0 registration. A developer has to reverse-engineer the switch to see that 0 means AboutActivity.

A null target fails in a different way. The cast succeeds, and the first member access throws a NullPointerException. Depending on the kind, that is a call such as finish(), a field read such as selectionMode, or executePendingTransactions(). The stack trace then points at a line in the middle of a branch, not at the missing target.

My plan is to check the pair once, at the top of handleOnBackPressed, before the switch runs. A small private static method maps each kind to the class its branch casts to. That is AboutActivity for 0, AccountDeletionVerifyActivity for 1, and so on up to FragmentManager for 28, with NativeAdActivity as the default, matching the switch's own default branch. A second private method, checkTarget, uses that mapping. If target is null, it throws a NullPointerException saying the kind has no target and naming the expected class. If target is not an instance of the expected class, it throws a ClassCastException naming the kind, the expected class name and the actual class name.

I keep the same exception types on purpose. Anything that today catches or expects a ClassCastException on a bad pair, or an NPE on a null target, still sees that type. The failure also still happens at the same moment, on the first back press. Only the message is new.

I considered checking in the constructor instead, because that would surface mistakes earliest. But it changes behaviour for every registration at construction time. The kind 0 registration with a Boolean would then crash when the screen is created rather than when the user presses back. That is a much more visible change than this task asks for. Checking lazily keeps timing identical and still gives a precise message.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected that because it would catch unrelated cast failures from inside a branch. The clearest example is the cast of the fragment host in case 28, which would then be misreported as a target mismatch. A separate lookup avoids that. It does mean the mapping has to stay in step with the switch, so I'll note in its comment that each entry mirrors the branch's cast.

Case 28 deserves its own handling. When the back stack is empty, it calls fragScr.getHost().onGetHost() and casts the result to OnBackPressedDispatcherOwner in one expression. If the manager has been detached, getHost() returns null and this throws an NPE with no explanation. If the host object is not a dispatcher owner, or onGetHost() returns null, the cast fails or the call NPEs.

I'll split that expression into steps. I'll read the FragmentHostCallback and throw an IllegalStateException saying the FragmentManager is not attached to a host when it is null. Then I'll read the host object and check it with instanceof against OnBackPressedDispatcherOwner. If it fails, I throw an IllegalStateException naming the actual host class, or null. Otherwise I forward exactly as before.

Here the exception type does change, from NPE or ClassCastException to IllegalStateException. That is deliberate: these are state and configuration problems of the host, not a bad target. The comment in that branch currently says the host "is cast to OnBackPressedDispatcherOwner". I'll rewrite it to describe the new checks.

The comments have to follow the code. The class header will gain a sentence saying the target is checked before any branch runs. The kind field's comment about unchecked casts becomes false, so I'll rewrite it to say the check happens on each back press and what the message contains. The enabled constructor's comment will say that the pair is not validated at construction. That makes it clear why a wrong registration still only fails on a press. The disabled constructor fixes kind at 28 with a FragmentManager parameter, so its pair can only fail when the manager is null.

Two worked examples. With kind 0 and target Boolean.TRUE, the present code throws ClassCastException from the AboutActivity cast, with the runtime's generic text. With the new code, checkTarget throws ClassCastException reading "BackPressCallback kind 0 expects a target of type com.raldevan.app.ui.AboutActivity but got java.lang.Boolean", and no branch runs.

With kind 29 and a NativeAdActivity target, expectedTargetType falls to its default and returns NativeAdActivity.class. The check passes, and the switch's default branch behaves exactly as today. The same holds for every correctly paired registration: kind 17 with a VideoFeedFragment, kind 28 with an attached FragmentManager whose host is an activity, and all the others. For those, the only extra cost is one expectedTargetType lookup and one isInstance call per back press.

Edge cases need care. Kinds outside 0 to 28 must map to NativeAdActivity, just as the switch does, or correct NativeAdActivity registrations would start failing. Subclasses of an expected activity must still pass, and isInstance accepts them just as the cast does. Case 11 disables the callback and case 17 toggles it around a nested dispatch. Neither touches target before the check, so the check adds nothing there.

Tests should pin down several things. Kind 0 with a Boolean gives a ClassCastException whose message contains "kind 0", the AboutActivity class name and java.lang.Boolean. A null target gives a NullPointerException mentioning the kind. An out-of-range kind with a NativeAdActivity reaches the default branch untouched. A detached FragmentManager with an empty back stack gives an IllegalStateException about the missing host, rather than an NPE.

@@ -4,7 +4,8 @@
  * to match that kind. Most branches finish the screen or set a cancel result. Some first step back
  * in a WebView, close an overlay, stop work in progress or ignore the press while a submit is
  * running. Any kind outside 0 to 28 falls to the default branch, which treats target as a
- * NativeAdActivity.
+ * NativeAdActivity. Before any branch runs, target is checked against the type its kind expects,
+ * and a mismatch fails with a message naming the kind, the expected type and the actual type.
  */
 package app.ui.handlers;
 
@@ -49,14 +50,17 @@
 
 public final class BackPressCallback extends OnBackPressedCallback {
     /**
-     * Must match the runtime type of target. Each branch casts target without checking, so a
-     * mismatched pair throws ClassCastException on the first back press.
+     * Must match the runtime type of target. The pair is checked on each back press before any
+     * branch runs: a mismatched pair throws ClassCastException, and a null target throws
+     * NullPointerException, each naming the kind and the expected type.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Starts enabled, so the callback takes back presses as soon as it is added to a dispatcher.
+     * The kind and target pair is not validated here; a wrong pair is reported on the first back
+     * press.
      */
     public BackPressCallback(int type, Object holder) {
         super(true);
@@ -76,6 +80,7 @@
 
     @Override
     public final void handleOnBackPressed() {
+        checkTarget();
         switch (this.kind) {
             case 0:
                 ((AboutActivity) target).finish();
@@ -360,13 +365,21 @@
                 // Pending transactions run before the back stack is read, so the check sees their result.
                 fragScr.executePendingTransactions();
                 // With back stack entries, the top one is popped synchronously. With none, the
-                // press is forwarded to the dispatcher of the host object, which is cast to
-                // OnBackPressedDispatcherOwner.
+                // press is forwarded to the dispatcher of the host object. A detached manager or a
+                // host that is not an OnBackPressedDispatcherOwner fails with IllegalStateException.
                 if (fragScr.getBackStackEntryCount() > 0) {
                     fragScr.popBackStackImmediate();
                     return;
                 } else {
-                    ((androidx.activity.OnBackPressedDispatcherOwner) fragScr.getHost().onGetHost()).getOnBackPressedDispatcher().onBackPressed();
+                    androidx.fragment.app.FragmentHostCallback<?> host = fragScr.getHost();
+                    if (host == null) {
+                        throw new IllegalStateException("BackPressCallback kind 28: FragmentManager " + fragScr + " is not attached to a host, so the back press cannot be forwarded");
+                    }
+                    Object hostObject = host.onGetHost();
+                    if (!(hostObject instanceof androidx.activity.OnBackPressedDispatcherOwner)) {
+                        throw new IllegalStateException("BackPressCallback kind 28: host " + (hostObject == null ? "null" : hostObject.getClass().getName()) + " is not an OnBackPressedDispatcherOwner, so the back press cannot be forwarded");
+                    }
+                    ((androidx.activity.OnBackPressedDispatcherOwner) hostObject).getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
             default:
@@ -384,4 +397,88 @@
                 return;
         }
     }
+
+    /**
+     * Checks target against the type that kind expects before any branch runs, so a mismatched
+     * pair fails with a message that names the kind and both types instead of a bare cast error.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (target == null) {
+            throw new NullPointerException("BackPressCallback kind " + this.kind + " has no target; expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("BackPressCallback kind " + this.kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type each branch of handleOnBackPressed casts target to; each entry mirrors the
+     * cast in its branch. Kinds outside 0 to 28 share the default branch and expect a
+     * NativeAdActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return AccountDeletionVerifyActivity.class;
+            case 2:
+                return AgreementViewerActivity.class;
+            case 3:
+                return AudioLoginActivity.class;
+            case 4:
+                return AudioWebActivity.class;
+            case 5:
+                return BluetoothProgrammableActivity.class;
+            case 6:
+                return ChangePasswordActivity.class;
+            case 7:
+                return EnterpriseApplyActivity.class;
+            case 8:
+                return EnterpriseProductLinkEditActivity.class;
+            case 9:
+                return ExternalFilePickBridgeActivity.class;
+            case 10:
+                return FeedbackActivity.class;
+            case 11:
+                return FeedbackHistoryActivity.class;
+            case 12:
+                return FeedbackSuccessActivity.class;
+            case 13:
+                return MallShootActivity.class;
+            case 14:
+                return MallWebActivity.class;
+            case 15:
+                return MiniProgramActivity.class;
+            case 16:
+                return NativeVideoFeedActivity.class;
+            case 17:
+                return VideoFeedFragment.class;
+            case 18:
+                return PrivacyConsentActivity.class;
+            case 19:
+                return ProfileAvatarCropActivity.class;
+            case 20:
+                return ProfileHeaderBgActivity.class;
+            case 21:
+                return ProfileHeaderCropActivity.class;
+            case 22:
+                return ProfileVideoDetailActivity.class;
+            case 23:
+                return ProfileVideoPreviewActivity.class;
+            case 24:
+                return ProfileVideoPublishActivity.class;
+            case 25:
+                return RegionSelectActivity.class;
+            case 26:
+                return TrajectoryActivity.class;
+            case 27:
+                return WebViewAudioPickActivity.class;
+            case 28:
+                return androidx.fragment.app.FragmentManager.class;
+            default:
+                return NativeAdActivity.class;
+        }
+    }
 }
